The login task puts up a progress dialog before it starts, but it only ever closes it in onPostExecute. When the task is cancelled, for example because the login screen gives up on it, Android skips onPostExecute, so the dialog stays on screen with nothing left to close it. A cancelled task also still runs the network request and keeps the answer. The dialog should close however the task ends. A cancelled task should not start or use a login request, call the listener, or show the internet warning.

Today the task shows its ProgressDialog in onPreExecute and closes it in exactly one place: the start of onPostExecute, behind the null check on dialog. There is no onCancelled override. AsyncTask decides at the end of the background work whether to call onPostExecute or onCancelled, depending on whether cancel() was called. So once the task has been cancelled, the only code that closes the dialog never runs, and the inherited onCancelled does nothing. The dialog stays on top of the login screen. It is probably modal, so the user is stuck behind it.

The background side ignores cancellation as well. doInBackground checks only Internet.isInternetAvailable before building and executing loginV2. After a cancel() with interruption allowed, execute() may throw, and the existing catch turns that into null. If it does not throw, the full response body is returned even though nobody will receive it. Nothing checks isCancelled anywhere.

I want the dialog to be closed by whichever of the two end callbacks AsyncTask runs. To avoid writing the close logic twice, I move the existing null check and closeDialog call into a small private helper. The helper also clears the field after closing, so a second call does nothing. onPostExecute calls the helper where it used to close the dialog inline. A new onCancelled(ResponseBody<ArrayList<User>>) override calls it too. I use the variant that takes the result because that is the one AsyncTask calls with the background result. Its default implementation is where the no-argument one gets called from, so overriding it covers both.

A cancelled task should be silent. The cancel comes from the caller, probably LoginActivity, which holds the LoginV2Task it created and set the listener on. Showing the R.string.warning_internet toast and Note would wrongly tell the user the network failed. Calling taskFinishListener.onTaskFinish would hand a login result to a screen that already said it does not want one. So onCancelled only closes the dialog. onPostExecute stays as it is after the dialog line: a non-null result still goes to the listener unchanged, and a null one still gets the toast and the Note.

In doInBackground I check isCancelled in two places. The first is before the request is built, folded into the existing condition as "not cancelled and internet available". A task cancelled before its background work starts then never calls loginV2. The second is right after execute() returns: if the task was cancelled while the call was running, I return null instead of the body. The params comment stays true, because the four strings are still used in order and the call is still created before the try. Too few arguments still throw just as before. That is a separate matter, and I leave it alone.

I considered cancelling the Retrofit Call from onCancelled. I dropped it because onCancelled runs only after doInBackground has returned, when the call is already finished. Cancelling a running call from the main thread would need the call kept in a field and exposed through some new method, because AsyncTask.cancel is final. That goes beyond what is needed to stop the stuck dialog. I also decided not to add an isCancelled check to onPostExecute, since AsyncTask never calls it for a cancelled task.

Two examples. Say the task is cancelled while loginV2 is waiting on the server, and the server then answers 200 with a body. Today doInBackground returns that body, AsyncTask sees the task is cancelled and calls the default onCancelled, and the dialog stays open indefinitely. With the new lines, doInBackground returns null after execute(), onCancelled(null) runs, and the dialog is closed. Neither the listener nor the warning fires. Now say the task is not cancelled and the server answers 200. Both today and afterwards, the body goes to onPostExecute, the dialog closes, and the listener receives the body as-is. The helper performs the same closeDialog call as the inline code did.

Edge cases: if the ProgressDialog constructor threw inside onPreExecute's try, dialog may be null. The helper keeps the null check, so both callbacks cope with that. A task cancelled before it even began running probably still ends in onCancelled with a null result, and that path now closes the dialog too. Because only one of onPostExecute and onCancelled runs per task, the field reset in the helper is only a safeguard. No caller has to change: the constructor, setOnFinishListener and TaskFinishListener keep their signatures, and the header comment gets a sentence on how cancellation ends the task.

A test should execute the task, cancel it, and assert that closeDialog was called and that neither onTaskFinish nor the toast happened. Another should check that doInBackground returns null when isCancelled is already true, and that loginV2 is never invoked. A regression case should confirm that an uncancelled successful response still reaches onTaskFinish, with the dialog closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Performs the list-returning login call off the main thread. A progress dialog is shown,
- * doInBackground passes its first four strings to loginV2, and onPostExecute closes the dialog. A
+ * doInBackground passes its first four strings to loginV2, and the dialog is closed however the
+ * task ends: in onPostExecute when it completes, or in onCancelled when it is cancelled. A
  * non-null body, whose data is a list of users, goes to the listener. No connection, a non-2xx
  * status, an empty body or an exception all lead to the internet warning as a toast and through
- * Note.
+ * Note. A cancelled task neither calls the listener nor shows the warning.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -49,12 +50,18 @@
 
     @Override
     protected ResponseBody<ArrayList<User>> doInBackground(String... params) {
-        if (Internet.isInternetAvailable(context)) {
+        // A task cancelled before it gets here does not start the call at all.
+        if (!isCancelled() && Internet.isInternetAvailable(context)) {
             // The strings are used in order. The call is made before the try, so fewer than four
             // arguments throw out of doInBackground uncaught.
             Call<ResponseBody<ArrayList<User>>> loginCall = Retro.getRetroWS().loginV2(params[0], params[1], params[2], params[3]);
             try {
                 Response<ResponseBody<ArrayList<User>>> response = loginCall.execute();
+                // The answer of a task cancelled while the call was running is dropped, so that
+                // onCancelled gets null rather than a body nobody will use.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (response.isSuccessful()) {
                     return response.body();
                 }
@@ -67,9 +74,7 @@
 
     @Override
     protected void onPostExecute(ResponseBody<ArrayList<User>> result) {
-        if (null != dialog) {
-            dialog.closeDialog();
-        }
+        dismissDialog();
         // The listener gets the body as received, even if its user list is empty or null; only a
         // null body triggers the warning.
         if (null != result) {
@@ -80,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ResponseBody<ArrayList<User>> result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // dialog shown in onPreExecute has to be closed here too. The caller asked for the
+        // cancellation, so the listener is not called and no warning is shown.
+        dismissDialog();
+    }
+
+    // Closes the progress dialog once; it is reached from onPostExecute and from onCancelled,
+    // only one of which runs for a given task.
+    private void dismissDialog() {
+        if (null != dialog) {
+            dialog.closeDialog();
+            dialog = null;
+        }
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(ResponseBody<ArrayList<User>> result);
     }
